Today's study screen lists the courses still to learn, all labelled "待学习" and kept in the order the server sends them. When someone opens a course, backs out before finishing it, and returns later or the next time the screen is opened, nothing shows which course they had started. They have to find it again in the list. The screen should remember the course last opened for today's task and put it first, labelled "继续学习", for as long as it is still unfinished. Once it is finished, or a new day's task arrives, it should be forgotten.

Right now the screen is a thin view over the plan. `onSuccess` picks the header fragment from `isSuccess`, puts the `PlanBean` into its arguments, and hands `planBean.getChapters_info()` straight to `mAdapter.replace`. Every row binds the cover and title and writes the fixed text "待学习" into `tvNumber`. A tap goes through `openCourse`, which turns the `ChaptersInfoBean` into a `HotBean` and starts `StudyTypeInfoActivity` with a `StudyPlan` built from `getTask_id()` and `getTask_course_id()`. Coming back triggers `onRestart`, which asks the presenter for the task again.

The gap is that the activity keeps no memory of what the user picked. The list only ever holds unfinished courses, so a course opened and left half-way looks exactly like one never touched. The refresh in `onRestart` does not help, because the server's list does not mark it either. The most natural next thing a learner wants, going on with what they started, takes a search through the list every time.

I want to remember the last opened course per task. The two ids `openCourse` already passes on are the natural key: the task id says which day's plan it belongs to, and the task course id says which entry it is. I keep both as strings made with `String.valueOf`. That way the comparison works whatever type the bean's getters return, and both values fit in `SharedPreferences` without a schema of their own.

The memory has to survive more than the activity instance. The user may leave the screen through the back button, or the process may be killed while they sit in the player. Saved instance state only covers the second case, and only partly. So I use a private `SharedPreferences` file, opened in `initData` before the presenter starts, with two string keys. It is local to the app, and no server or existing saved data depends on it. `initData` runs before the presenter can call `onSuccess`, so the fields are loaded by the time the first list arrives.

When a new list arrives, a small arranging step runs before the adapter sees it. If a course is remembered and it is still in the list, it moves to the front and the others keep their order behind it. If it is no longer in the list, either the player recorded it as finished or the plan is a later day's task with different ids. In both cases it is forgotten, and the list goes through unchanged. An empty or null list also clears the memory, because a finished plan has nothing left to continue.

I build a new `ArrayList` rather than reordering the plan's own list. The same `PlanBean` object is put into the fragment's bundle just above, and the header probably reads its chapters from there. Mutating that list would make the progress header's view of the plan depend on my reordering. When nothing is remembered, or the list is null, I return the list unchanged, so `mAdapter.replace` gets exactly what it gets today, null included.

The label is decided in `onBind`. `ViewHolder` is an inner class, so it can ask the activity whether a bean is the remembered course and write "继续学习" instead of "待学习". A single check, used both by the arranging step and by the binding, keeps the two in agreement. It also checks both remembered ids for null, so a screen with no memory behaves as before.

`openCourse` records the course before it starts the player, and writes through with `apply()` so the click does not wait on disk. The list on screen is not re-bound at that moment. That is fine: the rows are hidden behind the player, and `onRestart` already asks for the task again. The fresh `onSuccess` then arranges and labels the list with the new memory.

I considered keeping the whole `ChaptersInfoBean` in memory instead of its ids, and re-adding it to the list when it is missing. That would be wrong: a course missing from the list is exactly a course that is done. Only the server's list knows that, so the memory must follow the list, not override it. I also considered only refreshing in `onRestart` after a course was opened. But the refresh is also what keeps a daily plan current when the app comes back from the background on a later day, so it stays as it is.

Take a plan whose task id is 7 with courses A (course id 11), B (12) and C (13). Today the list shows A, B, C, each "待学习", whatever the user did before. Under the new lines, tapping C stores "7" and "13". If the user backs out of the player before finishing, the refresh returns A, B, C again, and the screen shows C first as "继续学习", then A and B as "待学习". Opening C is still the same call with the same `StudyPlan`.

If the user finishes C instead, the refresh returns A and B. C is not found, so the memory is cleared and the list shows A, B as "待学习", in the same order as today. If the next day's plan comes with task id 8, no entry matches "7", so the old memory is dropped on the first load as well. If the plan is complete, `isSuccess` is true and the list is presumably empty, which also clears it.

One edge is a bean whose ids are null. `String.valueOf` turns those into "null", so two id-less courses would look alike. The ids are what the player uses to record progress, so an id-less plan course is already broken elsewhere, and I do not special-case it. Two plan entries with the same pair of ids would likewise both read "继续学习", which is harmless.

Nothing callers use changes. `show(Context)` keeps its signature and the screen opens the same way, so the places that call it still compile and behave the same. The presenter contract methods `setSuccess` and `onSuccess` keep their signatures, and the header fragment still gets the same `PlanBean`. New imports are needed for `SharedPreferences`, `ArrayList` and `List`. The ViewHolder comment and the `openCourse` comment need a sentence each so they stay true.

A test should pin four things down. After opening a course and returning with an unchanged plan, that course is first and reads "继续学习" while the rest read "待学习". After returning with a plan that no longer holds it, the order equals the server's order and the stored keys are gone. A fresh activity built after the first one is destroyed still shows the remembered course first. The `PlanBean` list given to the header keeps the server's order. The existing progress tests that build this activity should keep passing, since with empty preferences every row reads "待学习" as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,9 @@
 import com.syralor.zfparth.factory.presenter.study.plan.NewTaskContract;
 import com.syralor.zfparth.factory.presenter.study.plan.NewTaskPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 每日一学: today's study task. The header shows the progress (PlanProgressFragment), or the
  * finished state (PlanSuccessFragment) once no course is left; below are the courses still to
@@ -45,6 +49,21 @@
      * True when the plan has no course left; set by the presenter before onSuccess.
      */
     private boolean isSuccess;
+
+    /**
+     * Where the course last opened from the plan is kept, so it can be offered again as the one
+     * to go on with, also after the screen or the app was closed.
+     */
+    private static final String PREFS_NAME = "study_plan";
+    private static final String KEY_TASK_ID = "last_task_id";
+    private static final String KEY_COURSE_ID = "last_task_course_id";
+
+    private SharedPreferences mPrefs;
+    /**
+     * Task and task course of the course last opened, or null when none is to be continued.
+     */
+    private String mLastTaskId;
+    private String mLastCourseId;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, StudyPlanActivity.class));
@@ -88,6 +107,9 @@
     @Override
     protected void initData() {
         super.initData();
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mLastTaskId = mPrefs.getString(KEY_TASK_ID, null);
+        mLastCourseId = mPrefs.getString(KEY_COURSE_ID, null);
         mPresenter.start();
         mPresenter.newTask();
     }
@@ -117,14 +139,74 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.lay_container, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
-        mAdapter.replace(planBean.getChapters_info());
+        mAdapter.replace(arrangeCourses(planBean.getChapters_info()));
+    }
+
+    /**
+     * Puts the course last opened first, when it is still to learn, so it can be continued. A
+     * remembered course no longer in the plan was finished (or belongs to an earlier day's task)
+     * and is forgotten. The plan's own list is left as it is, the header reads it.
+     */
+    private List<ChaptersInfoBean> arrangeCourses(List<ChaptersInfoBean> chapters) {
+        if (mLastTaskId == null || mLastCourseId == null) {
+            return chapters;
+        }
+        if (chapters == null || chapters.isEmpty()) {
+            forgetCourse();
+            return chapters;
+        }
+        ChaptersInfoBean resume = null;
+        for (ChaptersInfoBean bean : chapters) {
+            if (isLastOpened(bean)) {
+                resume = bean;
+                break;
+            }
+        }
+        if (resume == null) {
+            forgetCourse();
+            return chapters;
+        }
+        List<ChaptersInfoBean> arranged = new ArrayList<>(chapters.size());
+        arranged.add(resume);
+        for (ChaptersInfoBean bean : chapters) {
+            if (bean != resume) {
+                arranged.add(bean);
+            }
+        }
+        return arranged;
+    }
+
+    private boolean isLastOpened(ChaptersInfoBean bean) {
+        return mLastTaskId != null && mLastCourseId != null
+                && mLastTaskId.equals(String.valueOf(bean.getTask_id()))
+                && mLastCourseId.equals(String.valueOf(bean.getTask_course_id()));
+    }
+
+    private void rememberCourse(ChaptersInfoBean bean) {
+        mLastTaskId = String.valueOf(bean.getTask_id());
+        mLastCourseId = String.valueOf(bean.getTask_course_id());
+        mPrefs.edit()
+                .putString(KEY_TASK_ID, mLastTaskId)
+                .putString(KEY_COURSE_ID, mLastCourseId)
+                .apply();
+    }
+
+    private void forgetCourse() {
+        mLastTaskId = null;
+        mLastCourseId = null;
+        mPrefs.edit()
+                .remove(KEY_TASK_ID)
+                .remove(KEY_COURSE_ID)
+                .apply();
     }
 
     /**
      * A plan course carries the id, type, title and photo of the course itself, the fields a
-     * listed course (HotBean) has, so it is read as one.
+     * listed course (HotBean) has, so it is read as one. The course is remembered, so it is
+     * offered to continue until it is finished.
      */
     private void openCourse(ChaptersInfoBean bean) {
+        rememberCourse(bean);
         Gson gson = new Gson();
         HotBean hotBean = gson.fromJson(gson.toJson(bean), HotBean.class);
         StudyTypeInfoActivity.show(this, hotBean, bean.getType(),
@@ -132,7 +214,8 @@
     }
 
     /**
-     * A course of the plan: cover and title; every course listed is still to learn.
+     * A course of the plan: cover and title; every course listed is still to learn, the one last
+     * opened is marked to continue.
      */
     class ViewHolder extends RecyclerAdapter.ViewHolder<ChaptersInfoBean> {
         @BindView(R.id.im_image)
@@ -155,7 +238,7 @@
                     .centerCrop()
                     .into(imImage);
             tvTitle.setText(bean.getTitle());
-            tvNumber.setText("待学习");
+            tvNumber.setText(isLastOpened(bean) ? "继续学习" : "待学习");
         }
     }
 }
